The product variance bean holds one Boolean flag per product line, but there is no way to ask it which product lines are actually flagged. Every caller that wants to know has to test thirteen wrapper flags one by one and remember that an unset flag is null, not false. Add a way to get the list of product lines whose flag is true, and to ask whether any product line is flagged at all. Unset flags should count as not flagged, and the combined flag should not be treated as a product line. The stored and serialized shape of the bean must stay as it is.

Today the class is a plain bean. It has thirteen Boolean product flags: wci, acci, motor, misc, travel, domestic, hull, freight, aerospace, engineering, empLoyal, liability and pet. It also has a separate combined flag and a free productType string. The only operations are getters and setters, so the bean can answer a question about one flag at a time. The field comment on wci says why that is awkward. A flag that was never assigned is null, so a caller has to write Boolean.TRUE.equals(getWci()) instead of simply testing the getter. Any code that wants to know whether this variance touches any product line, or which lines it touches, must spell out thirteen such checks, and a missed null gives a NullPointerException on unboxing.

The bean is reached through GcClaimETPResultVo, which exposes it with a getter and setter, so the question "which products does this claim result vary on" is probably asked wherever that result is consumed. The bean already knows all its flags, so it is the natural place to answer that question once. That spares each consumer from re-listing the fields and drifting out of step when a flag is added.

I plan two methods. flaggedProducts() returns the names of the product lines whose flag is exactly Boolean.TRUE, in the order the fields are declared. anyProductFlagged() returns a primitive boolean that is true when that list is not empty. A private static helper, addIfFlagged, does the null-safe test for one flag and appends the name. That keeps the list-building method to one line per flag and makes the null rule sit in one place. The names are the field names as they stand, including the camel case of empLoyal. They are also the property names of the bean, so a caller can match them to the getters without a mapping table.

I deliberately avoid the get and is prefixes. A method called getFlaggedProducts or isAnyProductFlagged would look like a bean property to introspection-based serializers and mappers. The bean's external shape would then probably gain new fields in JSON or form binding, and the task says that shape must not change. Java serialization is untouched either way, because no instance field is added. The serialVersionUID of 1L stays, and the static helper carries no state.

The combined flag is left out on purpose. Its own comment says it is independent of the individual product flags and that setting it does not set any of them. Reporting it as a product line would blur that. I extend that comment to say it never appears in flaggedProducts(). I also keep productType out of the summary. Its comment already says it is not computed from the flags and may be null while flags are true. I add a sentence saying the new summary reads only the flags, so nobody expects agreement between the two. The wci field comment, which explains the null-unboxing trap, gets a sentence noting that the summary methods follow the same Boolean.TRUE.equals rule. The header comment stays true: nothing here enforces exclusivity or ties flags to productType.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view that writes back into the flags. The list is built fresh on every call, so it always reflects the current setters. I write new ArrayList<String>() with the explicit type argument, which matches the plain style of the file and compiles under older language levels. The imports for ArrayList, Collections and List come from java.util, so no new dependency is needed.

Consider a bean where wci is TRUE, motor is FALSE, pet is TRUE, combined is TRUE and everything else is null. Today the only way to learn which product lines are flagged is to call thirteen getters. Calling getMotor() in an if works, while calling getAcci() in an if throws on the null. With the new methods, flaggedProducts() returns the list ["wci", "pet"]. motor is skipped because it is false, the nulls are skipped, and combined is not considered. anyProductFlagged() returns true.

A freshly constructed bean has every field null. flaggedProducts() returns an empty list, and anyProductFlagged() returns false without any unboxing. A bean with only combined set to TRUE gives the same empty list and false. That is the intended reading: combined is not a product line in its own right.

Edge cases worth a test are: all null; a mix of FALSE and null, which must give an empty list; and every product flag TRUE, which must give all thirteen names in declaration order, starting with wci and ending with pet. freight sits after hull in that order, even though its getter appears first in the class. Another test is that combined alone does not count, and that trying to add to the returned list throws UnsupportedOperationException. A test should also pin that productType has no effect: setting it to any string with no flags still gives an empty list.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour, and callers that use them through the result object compile and behave exactly as before.

@@ -7,6 +7,9 @@
 package com.evletix.sg.tpsgi.claims.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GcProdVarianceVo implements Serializable {
     /**
@@ -16,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every flag is a Boolean wrapper, so a flag never set is null, and if (getWci()) would throw
-     * NullPointerException on unboxing. Boolean.TRUE.equals(getWci()) treats null as false.
+     * NullPointerException on unboxing. Boolean.TRUE.equals(getWci()) treats null as false, and
+     * flaggedProducts() and anyProductFlagged() apply the same rule to every product flag.
      */
     private Boolean wci;
     private Boolean acci;
@@ -34,7 +38,8 @@
     private Boolean combined;
     /**
      * This is not computed from the flags above; it holds whatever string the caller sets, and a
-     * null productType can sit alongside true flags.
+     * null productType can sit alongside true flags. flaggedProducts() reads only the flags and
+     * ignores it.
      */
     private String productType;
 
@@ -152,7 +157,8 @@
 
     /**
      * The combined flag is independent of the individual product flags. Setting it true does not
-     * set any of the others, and the others do not set it.
+     * set any of the others, and the others do not set it. It is not a product line, so it never
+     * appears in flaggedProducts() and does not count for anyProductFlagged().
      */
     public Boolean getCombined() {
         return combined;
@@ -161,4 +167,41 @@
     public void setCombined(Boolean combined) {
         this.combined = combined;
     }
+
+    /**
+     * Returns the names of the product lines whose flag is true, in the order the fields are
+     * declared. A flag that is null or false is left out, and combined is never included. The
+     * list is built on each call, cannot be modified, and is empty when no product flag is true.
+     */
+    public List<String> flaggedProducts() {
+        List<String> names = new ArrayList<String>();
+        addIfFlagged(names, "wci", wci);
+        addIfFlagged(names, "acci", acci);
+        addIfFlagged(names, "motor", motor);
+        addIfFlagged(names, "misc", misc);
+        addIfFlagged(names, "travel", travel);
+        addIfFlagged(names, "domestic", domestic);
+        addIfFlagged(names, "hull", hull);
+        addIfFlagged(names, "freight", freight);
+        addIfFlagged(names, "aerospace", aerospace);
+        addIfFlagged(names, "engineering", engineering);
+        addIfFlagged(names, "empLoyal", empLoyal);
+        addIfFlagged(names, "liability", liability);
+        addIfFlagged(names, "pet", pet);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one product line flag is true. Null flags count as false and the
+     * combined flag is not considered.
+     */
+    public boolean anyProductFlagged() {
+        return !flaggedProducts().isEmpty();
+    }
+
+    private static void addIfFlagged(List<String> names, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
 }
